A win is credited when a tracked opponent dies, but an opponent stays tracked for as long as they remain loaded in the world. If the player lands one hit, stops fighting, and that opponent dies minutes later to someone else, to a fall or to lava, the tracker still records a kill and queues a WIN report. The same stale opponent also survives a quick reconnect inside an active session. Only deaths of opponents the player attacked within the last few seconds should count, so that reported wins reflect real fights.

The win path starts in detectTrackedTargetDeathSignal. Each tick it first calls updateTrackedTargetFromCrosshair, which sets or refreshes the tracked opponent only while the attack key is held and the crosshair is on another non-spectating player. After that, the tick looks up the tracked UUID among the world's players. If the player is found, the tick stores their alive state and moves trackedTargetLastSeenAtMs forward to now. A WIN with EndReason.KILL is committed when the stored alive flag goes from true to false. If the player is not found, the target is forgotten once more than TRACKED_TARGET_STALE_MS, which is 8_000 ms, has passed since it was last seen.

The flaw is that being seen and being fought are treated as the same thing. Every tick in which the opponent is loaded refreshes trackedTargetLastSeenAtMs, so the stale check can only fire when the opponent disappears from the world. An opponent who stays loaded is never forgotten. Suppose I hit someone once at 20_000 ms and then ignore them. If they die at 200_000 ms from any cause while still in render range, the stored alive flag goes from true to false and commitResult is called with a WIN, as long as the lifecycle still accepts a commit. In modes where many players share an arena, this credits kills the player never made.

While the opponent stays loaded, the lifecycle accepts commits and none is made, the only thing that replaces the target is another player under the crosshair. That only helps if the player starts attacking someone else. Walking away, switching to a bow, or simply waiting all leave the old target in place.

There is a second, smaller way the same stale target survives. When onJoin runs while a session is still active, which is the resume path after a disconnect, it clears the pending finish and refreshes the address and the player's identity. It leaves trackedTargetUuid, trackedTargetAlive and the timestamps alone. The new world has new entity instances but the same UUIDs. An opponent tracked before the reconnect can therefore be found again by findPlayerByUuid and credited if they happen to die, even though the player has not swung at them since reconnecting.

What I want is a second clock that only an actual attack moves. Alongside trackedTargetLastSeenAtMs I will keep trackedTargetEngagedAtMs. updateTrackedTargetFromCrosshair sets it only on the path where every condition holds: attack key pressed, an entity hit, a player that is neither the local one nor spectating, and a non-null UUID. It does this for a new target and for re-aiming at the current one, in the same place where it refreshes the last-seen time. Visibility keeps doing its job for the missing-target timeout, and engagement gets its own limit, TRACKED_TARGET_ENGAGE_WINDOW_MS, set to 6_000 ms. I keep it a little shorter than the stale limit on purpose. A kill that lands a few seconds after the last swing, such as a finishing arrow or burn damage, should still count. A death half a minute later should not.

I could have stopped refreshing trackedTargetLastSeenAtMs in the visible branch and reused the existing stale check. That would overload one timestamp with two meanings, and a target that vanished and came back would be judged by the wrong clock. I could also drop the target as soon as the attack key is released, but that is far too strict. Players click in bursts, and the kill often lands on a tick where the key happens to be up. Keeping the two clocks separate leaves the existing comments about visibility correct, and it makes the engagement rule easy to state and test on its own.

The new check goes in detectTrackedTargetDeathSignal right after the call to updateTrackedTargetFromCrosshair and the null check on trackedTargetUuid. It must come before the lookup and edge detection, so that an expired target is dropped before its death can be seen. Because the crosshair update runs first, a player who is attacking on this tick always has a gap of zero and is never dropped in the middle of a fight. The comparison uses a strict greater-than, like the stale check. With an engagement at 20_000 ms, a death seen at 26_000 still fires because the gap of 6_000 is not over the window. At 26_001 the target is cleared and the method returns, so a death at 26_500 is not credited. Under the present code that death at 26_500, or one at 200_000, would produce a WIN.

If the target is already dead when the window runs out, dropping it is harmless. If the player then aims at the corpse during the death animation, updateTrackedTargetFromCrosshair takes the alive state from the entity as it is now, which is false. No edge can fire, and that is the correct outcome.

clearTrackedTarget has to reset the new field along with the others. Otherwise a later target could inherit an old engagement time. It does not strictly have to, because a new target always gets a fresh engagement time on the same path that sets its UUID, but resetting every piece of tracking state in one place is the invariant that method already keeps. commitResult and the refused-commit branch both go through clearTrackedTarget, so they reset the engagement clock for free.

For the reconnect case I will call clearTrackedTarget in the resume branch of onJoin, and I will correct the comment there, which currently says only the address and player identity are refreshed. The counters, the disconnect bookkeeping and everything else in that branch stay as they are. Only the tracked opponent is dropped, because no attack on the new world's entities has been seen yet.

Callers elsewhere in the program read session state, counters, the ban notice, config, the leaderboard cache and the local player's name and UUID through the public methods, and also save config, apply ban notices and use the logger. None of that changes. The win and loss counters change only because fewer false wins reach commitResult. The loss path through detectDeathSignal and the chat path through ResultResolver are untouched.

A test should drive the two detect methods with a fake clock and a fake world. First, engage a target at time T, keep them visible without attacking, and kill them at T + 6_000. That must commit a WIN. Second, the same setup with the kill at T + 6_001 must commit nothing and leave trackedTargetUuid null. Third, engaging again at T + 5_000 must extend the window, so a death at T + 10_000 still counts. Fourth, a target that goes missing for more than 8_000 ms but was engaged recently must still be dropped by the stale rule. Fifth, a resumed onJoin in an active session must leave no tracked target.

I will also update the javadoc on detectTrackedTargetDeathSignal and the comment in updateTrackedTargetFromCrosshair. The first now has to say the attack was recent. The second says re-aiming refreshes "the timestamp", but after this change it refreshes both timestamps.

@@ -101,6 +101,12 @@
      */
     private static final long TRACKED_TARGET_STALE_MS = 8_000L;
     /**
+     * A tracked opponent the local player has not attacked under the crosshair for longer than
+     * this is forgotten even while still visible, so a death long after the last exchange of hits
+     * is not credited as a win.
+     */
+    private static final long TRACKED_TARGET_ENGAGE_WINDOW_MS = 6_000L;
+    /**
      * Ten minutes between access rechecks while banned or after a failed check.
      */
     private static final long BAN_RECHECK_INTERVAL_MS = 600_000L;
@@ -175,6 +181,7 @@
     private static UUID trackedTargetUuid;
     private static boolean trackedTargetAlive = true;
     private static long trackedTargetLastSeenAtMs;
+    private static long trackedTargetEngagedAtMs;
 
     /**
      * Volatile because the access check completes on whatever thread runs the future's callback,
@@ -230,11 +237,13 @@
         }
 
         // A rejoin while a session is still active, for example inside the disconnect grace
-        // period, cancels the pending finish and keeps the counters, refreshing only the address
-        // and player identity.
+        // period, cancels the pending finish and keeps the counters, refreshing the address and
+        // player identity. Any tracked opponent is dropped, since no attack on the reconnected
+        // world's players has been seen yet.
         if (activeSession) {
             disconnectPending = false;
             disconnectAtMillis = 0L;
+            clearTrackedTarget();
             serverAddress = currentServer;
             if (client.field_1724 != null) {
                 playerName = client.field_1724.method_5477().getString();
@@ -368,8 +377,8 @@
     }
 
     /**
-     * Declares a win when a player the local player was attacking turns from alive to dead while
-     * still visible in the world.
+     * Declares a win when a player the local player attacked within the engage window turns from
+     * alive to dead while still visible in the world.
      */
     private static void detectTrackedTargetDeathSignal(class_310 client, long nowMs) {
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -386,6 +395,15 @@
 
         updateTrackedTargetFromCrosshair(client, nowMs);
         if (trackedTargetUuid == null) {
+            return;
+        }
+
+        // Being visible keeps the last-seen time fresh, so without this check a player hit once
+        // stays tracked for as long as they stay loaded. Example: engaged at 20_000 ms; at 26_000
+        // the gap of 6_000 is not over the window and a death still counts, but at 26_001 the
+        // target is dropped and a later death is not credited.
+        if (nowMs - trackedTargetEngagedAtMs > TRACKED_TARGET_ENGAGE_WINDOW_MS) {
+            clearTrackedTarget();
             return;
         }
 
@@ -447,12 +465,14 @@
         }
 
         // A new target takes its alive state from the entity now. Re-aiming at the same one only
-        // refreshes the timestamp, so its alive flag from the last tick still holds.
+        // refreshes the last-seen and engaged timestamps, so its alive flag from the last tick
+        // still holds.
         if (!targetUuid.equals(trackedTargetUuid)) {
             trackedTargetUuid = targetUuid;
             trackedTargetAlive = !target.method_29504();
         }
         trackedTargetLastSeenAtMs = nowMs;
+        trackedTargetEngagedAtMs = nowMs;
     }
 
     /**
@@ -817,6 +837,7 @@
         trackedTargetUuid = null;
         trackedTargetAlive = true;
         trackedTargetLastSeenAtMs = 0L;
+        trackedTargetEngagedAtMs = 0L;
     }
 
     public static TrackerConfig getConfig() {
